When a schema load fails after an earlier one succeeded, the object class page still returns the earlier panel. The administrator then sees choices for a host whose schema loaded, while the selected host's did not. Where the error panel does appear, it gives one line of text, and the exception behind it goes only to standard error. A failed load should always lead to the error page. That page should name the selected host and the failure, and list the recorded exception with its causes in text that can be selected. The dialog and the handling of successful loads should stay unchanged.

I start with what getContentPanel returns at its end. The present expression is a test on selectedPanel alone: null gives emptyPanel, anything else gives selectedPanel. The failure branch only sets completed to false and never touches selectedPanel, and the comment there admits that the returned panel stays whatever it was before. So the error panel is reachable only while no load has ever succeeded in this view.

Take two hosts, A and B. The administrator picks A, the load succeeds, selectedPanel becomes A's panel and completed is true. Then B is picked and its load fails. Today completed turns false, but the return expression sees a non-null selectedPanel and hands back the panel set up for A. With the new lines loadFailed is true at that point, so emptyPanel comes back. If A is picked again and loads, loadFailed goes back to false and the panel from getInternalPanel is returned as before.

The second gap is what the error panel says. The label is filled in one place only, HandleErrorCondition.run, with the COULD_NOT_LOAD_SCHEMA text built from the host and the failure message. The exception fetched next to it is printed with printStackTrace and otherwise dropped. An administrator who started the console from a desktop icon probably never sees standard error, so the most useful part of the report is lost.

There is a dependency hidden in this too. Because only the event handler writes the label, a load that ends badly without a failure event for the selected host would leave the placeholder on screen, the one reading "You Should Never See This Label!". The catch block for SchemaLoaderException writes to the debug outputs and moves on, so the view itself passes nothing to the page. I want getContentPanel to fill the page on its own in the failure branch, and let the event handler keep doing so as well.

For choosing the panel I considered clearing selectedPanel on failure, which would need no new state. I decide against it because the base getInternalPanel also reads that field, and clearing it would change what that method answers between loads. Reusing completed is tempting too, but it is a public field, so a subclass could set it for reasons of its own. A private loadFailed that only getContentPanel writes and reads says exactly one thing and leaves the other two alone.

A call in which no load runs leaves loadFailed as it was. If the last load failed, such a call now gives the error page with that failure still on it, where today it could give an older panel. If the last load succeeded, it still gives that panel, and before any load it still gives emptyPanel with the placeholder. The blank panel event is fired on every call, just as now.

For the details I put a read-only JTextArea in a JScrollPane under the label. A text area lets the administrator select and copy the lines, which a label does not. I also think about a button to fold the details away, but a button needs a caption, and captions here come from PSWResourceSet, so a new key would have to be supplied in every language outside this class. Exception text needs no caption, so the list is simply shown whenever there is an exception and hidden otherwise.

Hiding it needs some care in the layout. The label's constraints have weighty set to 1 with a NORTHWEST anchor, which is what keeps it at the top. If I gave that weight to the scroll pane directly and then hid it, GridBagLayout would skip the hidden component, no row would claim the spare height, and the label would drift to the middle. So the scroll pane sits in a holder panel that always stays visible and carries the weight, and only the scroll pane inside is toggled.

The list itself is the chain of getCause, one exception per line, each two spaces deeper than the one that wraps it. For a recorded RuntimeException with the message "load failed" that wraps a ConnectException saying "Connection refused", today's page shows only the formatted label. The new page adds "java.lang.RuntimeException: load failed" and, indented below it, "java.net.ConnectException: Connection refused". I leave the full stack trace on standard error: the chain is what an administrator can act on, and the frames would bury it. The walk stops after MAX_CAUSES entries, so a chain that loops back on itself cannot hang the event thread.

When the loader has recorded no exception for the host but the wait itself threw a SchemaLoaderException, the page lists the thrown one. That is why the catch block now keeps it in loadException. The recorded exception comes first, because that is the one the handler uses too. One corner remains: if a failure event is handled after getContentPanel has filled the page, and the loader recorded nothing, the handler hides the list again. The label is still right in that case, so I accept it.

Threads matter because getContentPanel waits for the load and may well run off the event thread. Both schemaLoadFailure methods already choose between running directly and invokeLater, with the same five lines each. A third copy would be one too many, so that choice moves into runOnEventThread and all three go through it. In showLoadFailure I read the message and the exception before queuing, so the page reports the load that has just ended and not a later one for the same host. The panel may therefore be returned a moment before its text is in place, which is why updateErrorPanel revalidates and repaints.

HandleErrorCondition keeps its constructors and its order: fetch the message, fall back to the UNDETERMINED_FAILURE_MODE text if there is none, print the trace, fill the page, show the dialog. The fallback moves to getFailureMessage so the page and the dialog cannot end up with different wording for the same failure. Filling the page stays ahead of the dialog, since showOptionDialog blocks until it is dismissed. The direct path in getContentPanel shows no dialog, so nobody gets a second one.

As for the rest of the program, three views extend this class and override getInternalPanel, and CombinedObjectClassSelectionView calls the protected schemaLoadFailure with a host and a loader. That signature stays, and the call now fills in the details as well as the label. What that view returns as its panel after making the call still has to be checked: if it hands back a panel on a load that getContentPanel counts as successful, that panel is what gets shown, as today.

A test should use a stub loader and a small subclass with its own panel. Succeed for A, fail for B, and assert that the returned panel is not the subclass panel and that isComplete is false; then succeed for A again and assert that the subclass panel is back. A second case should fail with a two-level exception, flush the event queue, and check both lines and the indentation. A third should fail with no recorded message, no recorded exception and no event, and check that the placeholder is gone and the list is hidden.

@@ -2,10 +2,11 @@
  * Abstract base for object class pages that must wait for a host's schema to load. getContentPanel
  * registers the view with the model's schema loader, loads the schema of the selected host and
  * blocks until that ends. On success it swaps in the subclass panel, calls resetContent and marks
- * the view complete; otherwise a panel holding an error label is shown. Failure events for the
- * selected host become a HandleErrorCondition, run on the Swing event thread, which sets the label
- * text and shows an error dialog. The data model is expected to implement SchemaLoaderModel and
- * SelectedTopologyHostModel.
+ * the view complete; otherwise the error page is shown, even if an earlier load succeeded. That
+ * page names the host and the failure, and lists the exception behind it with its causes. Failure
+ * events for the selected host become a HandleErrorCondition, run on the Swing event thread, which
+ * fills the error page and shows an error dialog. The data model is expected to implement
+ * SchemaLoaderModel and SelectedTopologyHostModel.
  */
 package com.sun.directory.wps.ui.gui.task.schema;
 
@@ -24,6 +25,7 @@
 import com.sun.directory.wps.ui.task.SchemaLoader;
 import com.sun.directory.wps.ui.task.SchemaLoaderException;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public abstract class BaseObjectClassSelectionView extends LoadableView implements SchemaListener {
@@ -41,14 +45,35 @@
     public boolean completed = false;
 
     /**
-     * Fallback panel shown until a load succeeds; it holds only the error label.
+     * Error page, shown until a load succeeds and again whenever the last load failed; it holds
+     * the error label and, below it, the exception details.
      */
     private JPanel emptyPanel = null;
 
     /**
-     * Placeholder text, replaced by HandleErrorCondition with the failure message.
+     * Placeholder text, replaced by updateErrorPanel with the failure message.
      */
     private JLabel errorLabel = null;
+
+    /**
+     * Read-only list of the exception behind the failure and its causes.
+     */
+    private JTextArea detailsArea = null;
+
+    /**
+     * Holds detailsArea; visible only while there is an exception to list.
+     */
+    private JScrollPane detailsScroller = null;
+
+    /**
+     * Outcome of the last load attempt; decides whether getContentPanel returns the error page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Most exceptions listed for one failure, so that a circular cause chain ends.
+     */
+    private static final int MAX_CAUSES = 20;
 
     /**
      * Stays null until the first successful load, and keeps the last panel after that.
@@ -67,10 +92,23 @@
         gbc.gridy = y++;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1;
-        gbc.weighty = 1;
+        gbc.weighty = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         emptyPanel.add(errorLabel, gbc);
+
+        // Only the scroller is ever hidden. Its holder stays visible and takes the spare height,
+        // which keeps the label at the top of the page.
+        detailsArea = new JTextArea(6, 50);
+        detailsArea.setEditable(false);
+        detailsScroller = new JScrollPane(detailsArea);
+        detailsScroller.setVisible(false);
+        JPanel detailsHolder = new JPanel(new BorderLayout());
+        detailsHolder.add(detailsScroller, BorderLayout.CENTER);
+        gbc.gridy = y++;
+        gbc.weighty = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        emptyPanel.add(detailsHolder, gbc);
 
     }
 
@@ -87,6 +125,7 @@
             /* OK, the host is selected. Let's ask the schema loader model to kick off the
                schema load process on the host in question, and then wait until it's loaded */
             SchemaLoader sl = schemaLoaderModel.getSchemaLoader();
+            Throwable loadException = null;
             try {
                 sl.addListener(this, true);
                 // Blocks the calling thread until the load for the selected host ends; the model's
@@ -95,6 +134,7 @@
                         schemaLoaderModel.getForceLoad());
 
             } catch (SchemaLoaderException sle) {
+                loadException = sle;
                 Debug.println(5, "Encountered Schema Loader Exception [ "
                         + sle.toString() + " ]");
                 PSWDebug.audit.severe("ERROR: Encountered Schema Loader Exception [ "
@@ -107,15 +147,19 @@
                 resetContent();
                 //Mark the view complete.
                 completed = true;
+                loadFailed = false;
             } else {
-                // If the load fails or no host is set, the panel returned stays whatever it was
-                // before, or the panel holding the error label if none was set yet.
+                // The error page takes the place of any panel an earlier load left behind. It is
+                // filled here too, in case no failure event arrives for this host.
                 completed = false;
+                loadFailed = true;
+                showLoadFailure(selectedHostModel.getSelectedHost(), sl, loadException);
             }
         }
         // Fired on every call, whether or not a load took place.
         fireBlankPanelEvent(new BlankPanelEvent(this, this));
-        return (selectedPanel == null) ? emptyPanel : selectedPanel;
+        // When no load ran, the outcome of the last one still decides.
+        return (loadFailed || selectedPanel == null) ? emptyPanel : selectedPanel;
     }
 
     public JPanel getInternalPanel() {
@@ -143,28 +187,83 @@
         if (isSchemaEventAboutUs(e) == false) {
             return;
         }
-        HandleErrorCondition errorCondition = new HandleErrorCondition(e);
-        // Swing components may only be touched on the event thread, so the handler runs directly
-        // there or is queued with invokeLater.
+        runOnEventThread(new HandleErrorCondition(e));
+    }
+
+    /**
+     * Variant for callers with a host and loader but no event; it skips the host check.
+     */
+    protected void schemaLoadFailure(TopologyHostModel host, SchemaLoader sl) {
+        runOnEventThread(new HandleErrorCondition(host, sl));
+    }
+
+    /**
+     * Swing components may only be touched on the event thread, so the task runs directly there
+     * or is queued with invokeLater.
+     */
+    private void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            errorCondition.run();
+            task.run();
         } else {
-            SwingUtilities.invokeLater(errorCondition);
-        }
-
-    }
-
-    /**
-     * Variant for callers with a host and loader but no event; it skips the host check.
-     */
-    protected void schemaLoadFailure(TopologyHostModel host, SchemaLoader sl) {
-        HandleErrorCondition errorCondition = new HandleErrorCondition(host, sl);
-        if (SwingUtilities.isEventDispatchThread()) {
-            errorCondition.run();
-        } else {
-            SwingUtilities.invokeLater(errorCondition);
-        }
-
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Fills the error page without a dialog. The loader is asked before the update is queued, so
+     * the page reports the load that just ended; thrown is listed if no exception was recorded.
+     */
+    private void showLoadFailure(final TopologyHostModel host, SchemaLoader sl, Throwable thrown) {
+        final String failureMessage = getFailureMessage(host, sl);
+        Throwable recorded = sl.getLastLoadException(host);
+        final Throwable failure = (recorded == null) ? thrown : recorded;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                updateErrorPanel(host, failureMessage, failure);
+            }
+        });
+    }
+
+    private String getFailureMessage(TopologyHostModel host, SchemaLoader sl) {
+        String failureMessage = sl.getLastLoadFailureMessage(host);
+        // A localized generic message stands in when the loader recorded none.
+        if (failureMessage == null) {
+            failureMessage = PSWResourceSet.getString("error", "UNDETERMINED_FAILURE_MODE");
+        }
+        return failureMessage;
+    }
+
+    /**
+     * Must run on the event thread. The details are hidden when failure is null.
+     */
+    private void updateErrorPanel(TopologyHostModel host, String failureMessage,
+            Throwable failure) {
+        errorLabel.setText(PSWResourceSet.getString("error", "COULD_NOT_LOAD_SCHEMA",
+                new String[]{ host.toString(), failureMessage }));
+        detailsArea.setText(describeCauses(failure));
+        detailsArea.setCaretPosition(0);
+        detailsScroller.setVisible(failure != null);
+        emptyPanel.revalidate();
+        emptyPanel.repaint();
+    }
+
+    /**
+     * One line per exception, outermost first, each cause indented below the one it led to.
+     */
+    private String describeCauses(Throwable failure) {
+        StringBuffer text = new StringBuffer();
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append('\n');
+            }
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public void listenerRegistered(SchemaEvent e) {
@@ -216,25 +315,15 @@
         }
 
         public void run() {
-            String failureMessage = sl.getLastLoadFailureMessage(host);
+            String failureMessage = getFailureMessage(host, sl);
             Exception exception = sl.getLastLoadException(host);
-            // A localized generic message stands in when the loader recorded none.
-            if (failureMessage == null) {
-                failureMessage = new String(PSWResourceSet.getString("error",
-                        "UNDETERMINED_FAILURE_MODE"));
-            }
             if (exception != null) {
                 // The stack trace goes to standard error, in addition to the dialog.
                 exception.printStackTrace();
             }
             Object[] options = {PSWResourceSet.getString("joptionpane", "OK")};
-            // Formatted with the host and the failure message, for the label on the error panel.
-            String errorLabelFailureMessage = PSWResourceSet.getString("error",
-                    "COULD_NOT_LOAD_SCHEMA",
-                    new String[]{ host.toString(), failureMessage
-                    });
-            // Updates emptyPanel's label, so the page shows the failure after the dialog closes.
-            errorLabel.setText(errorLabelFailureMessage);
+            // Fills the error page first, so it shows the failure after the dialog closes.
+            updateErrorPanel(host, failureMessage, exception);
             // A parentless error dialog with the message as both text and title, and a single
             // localized OK option.
             JOptionPane.showOptionDialog(null, failureMessage, failureMessage,
